Pulling up to load more meter readings only gives its page back when the request fails at the network level. When the server answers a pull-up with an error code, an unknown code or unparsable JSON, or returns a page with no rows, the page counter stays advanced. Each further pull-up then asks for a page further ahead, and real pages are skipped. A failed pull-up that finishes after a refresh has restarted at page 1 can also push the counter down to 0, so page 1 is loaded twice. Any pull-up that brings no rows should leave the next pull-up asking for the same page, without upsetting a refresh.

The pull-up paging rests on pageNo. A refresh sets it to 1. A pull-up raises it by one before the request goes out. The only place that lowers it again is the LOAD_LACAL_DATA branch of mHandler, which runs `pageNo--`. That message is posted from one place only, onFailure, and only when the flag is LOAD_MORE_FLAG. So the page is handed back only when the network request itself fails.

In onSuccess several other outcomes also bring no rows. If scode is "-1", the code shows smsg and calls onRefreshComplete. If scode is anything else, or the JSON cannot be parsed, it also just calls onRefreshComplete. In none of these is pageNo touched. Take the case where two pull-ups have already succeeded, so pageNo is 3. The next pull-up sets it to 4, and the server answers with scode "-1". The toast appears and pageNo stays 4. The next pull-up asks for page 5, and page 4 is never shown.

The empty page has the same problem in mHandler. When moreFloorList is empty, the LOAD_MORE_FLAG branch shows "没有数据了" and ends the animation, but pageNo keeps the advanced value. A user who pulls up again at the end of the list pushes the counter to 5, 6, 7 and so on. If rooms are added later, the pages between the real end and the counter are skipped. A page that holds groups whose meter lists are all empty adds nothing either, yet it does not even show the toast, because the check only looks at moreFloorList.size().

The blind `pageNo--` is also unsafe. A submit that succeeds calls requestRoomData(FLESH_FLAG), which resets pageNo to 1 while a pull-up may still be running. Say the pull-up asked for page 2 and the refresh then sets pageNo to 1. If the pull-up now fails, the decrement takes pageNo to 0. The next pull-up raises it to 1 and asks for page 1 again, and those rows are appended after the same rows the refresh has just shown. The rollback has no way to know which page it belongs to.

So the fix has two parts. Every way a pull-up can end without rows must give its page back. The giving back must apply only to the page that was actually requested. The simplest way to tie a reply to its page is to capture the page number once, right after the increment in requestRoomData, in a final local named requestedPage. The callbacks can use it, and it travels to mHandler in Message.arg1, which is otherwise unused here. The rollback then becomes: if pageNo still equals the requested page, set it to that page minus one, otherwise leave it alone. In the refresh example above, arg1 is 2 and pageNo is 1, so nothing changes and the next pull-up correctly asks for page 2.

I thought about moving the increment so it happens only on success. That would mean storing a pending page and committing it in mHandler. It would also change the meaning of pageNo, which the jsonParam already reads, and it would need the same staleness check anyway. Keeping the current increment-then-rollback model, and making the rollback reliable, is the smaller step. It matches what the pageNo comment already promises.

I also considered decrementing directly inside each onSuccess branch, without the handler. The existing code sends the network-failure rollback through mHandler, and the handler is where the list and the pull animation are finished. Sending every no-rows pull-up outcome through the same LOAD_LACAL_DATA message keeps one path. That message also already ends the animation.

Three small private helpers carry this. One ends a request that brought no rows: for a pull-up it posts the rollback message, and for a refresh it only calls onRefreshComplete, as today. The second builds and posts the LOAD_LACAL_DATA message with arg1 set. The third performs the guarded rollback. The "-1" branch, the unknown-code branch and the JSONException catch all call the first helper. onFailure keeps its LOAD_MORE_FLAG check but posts through the second. The LOAD_MORE_FLAG message from a successful parse also gets arg1, so the empty-page case can roll back with the same guard.

In the LOAD_MORE_FLAG branch I count the rows that the loop actually appends rather than looking at the number of groups. If the count is zero, the existing "没有数据了" toast is shown and the page is rolled back. notifyDataSetChanged and onRefreshComplete still run after that as before. The old early onRefreshComplete in the empty-list check is no longer needed, because the one after the loop always runs. Rows are still appended to the same list the adapter holds, so notifyDataSetChanged is still enough. getMeterModels is probably declared as a List of MeterModel, since its result already goes into waterFeeList.addAll. A group with a null meter list would throw in addAll exactly as it does today, so that behaviour does not change.

For a refresh nothing changes in effect. The "-1" branch still shows smsg and ends the animation. The unknown-code and JSON paths still only end the animation. A failed refresh still posts nothing, so the cached rows stay on screen. The FLESH_FLAG message needs no arg1, because its branch never looks at the page.

Two differences are visible to the user. After a pull-up error reply or an empty page, the next pull-up asks for the same page instead of one further on. The toast "没有数据了" now also appears when the groups arrive but hold no meters, because the test is on rows, not groups. The order of toast and animation end changes only slightly. For an error reply the animation now ends when the handler runs, right after the callback, not inside it.

Edge cases: pageNo starts at 0 before any refresh. A pull-up in that state asks for page 1. If it comes back empty, the rollback takes pageNo back to 0, which is where it started, and that is correct. Two pull-ups are not normally in flight together, because the pull view stays in its refreshing state until onRefreshComplete. If it ever happened, the guard would roll back only the newest page, which is the safe choice. A JsonSyntaxException from the Gson parse is not a JSONException and is still not caught. That is outside this fix, and I leave it alone.

The comments need to follow the code. The pageNo doc must list every no-rows case and the guard. The onSuccess comment must say that a pull-up also gives its page back. The LOAD_LACAL_DATA comment must say that arg1 holds the failed page. The empty-page comment in the handler must describe the row count and the rollback.

A test should check four things. First, after two successful pull-ups, a pull-up answered with "-1" leaves the next request asking for page 4 and not 5. Second, an empty page followed by another pull-up asks for the same page twice. Third, a page whose groups all have empty meter lists shows the toast and rolls back. Fourth, when a refresh starts while a page-2 pull-up is in flight and that pull-up then fails, pageNo stays at 1 and the next pull-up asks for page 2.

@@ -67,8 +67,11 @@
 	private Button checkInButt;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Page number of the last list request: set to 1 by a refresh, raised by one before each
-	 * pull-up, and lowered again when that pull-up fails so that the retry asks for the same page.
+	 * Page number of the last page shown or requested: set to 1 by a refresh, raised by one before
+	 * each pull-up, and lowered again when that pull-up brings no rows (network failure, error
+	 * code, unparsable reply or an empty page) so that the next pull-up asks for the same page.
+	 * The rollback only happens while pageNo still equals the page that was asked for, so a reply
+	 * that arrives after a refresh has restarted at page 1 leaves the count alone.
 	 */
 	private int pageNo;
 	/**
@@ -236,6 +239,9 @@
 		} else if (flag == LOAD_MORE_FLAG) {
 			pageNo++;
 		}
+		// The page this request asks for; pull-up messages carry it in arg1 so that mHandler can
+		// tell whether pageNo still points at it.
+		final int requestedPage = pageNo;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -282,10 +288,11 @@
 
 							// In the response, scode "-1" means an error whose smsg is shown, and
 							// "0" means data.data holds the page. Any other code, or unparsable
-							// JSON, only ends the pull animation.
+							// JSON, brings no rows: a refresh only ends the pull animation, and a
+							// pull-up also gives its page back.
 							if (scode.equals("-1")) {
 								showToast(msg);
-								mPullRefreshListView.onRefreshComplete();
+								endWithoutRows(flag, requestedPage);
 							} else if (scode.equals("0")) {
 								
 								JSONArray array = json.getJSONObject("data").getJSONArray(
@@ -311,13 +318,16 @@
 									Message msgs = new Message();
 									msgs.obj = floorList;
 									msgs.what = LOAD_MORE_FLAG;
+									// arg1 names the page, so a rollback in mHandler only touches
+									// pageNo while it still points at this page.
+									msgs.arg1 = requestedPage;
 									mHandler.sendMessage(msgs);
 								}
 							} else {
-								mPullRefreshListView.onRefreshComplete();
+								endWithoutRows(flag, requestedPage);
 							}
 						} catch (JSONException e) {
-							mPullRefreshListView.onRefreshComplete();
+							endWithoutRows(flag, requestedPage);
 						}
 					}
 
@@ -329,13 +339,44 @@
 						// Only a failed pull-up posts a message, to roll back pageNo. A failed
 						// refresh posts nothing, so the cached rows stay on screen.
 						if(flag==LOAD_MORE_FLAG){
-							Message msgs = new Message();
-							msgs.what = LOAD_LACAL_DATA;
-							mHandler.sendMessage(msgs);
+							postPageRollback(requestedPage);
 						}
 						
 					}
 				});
+	}
+
+	/**
+	 * Ends a request whose reply brought no rows. A refresh only stops the pull animation; a
+	 * pull-up also hands its page back through mHandler so that the next pull-up asks for it again.
+	 */
+	private void endWithoutRows(int flag, int requestedPage) {
+		if (flag == LOAD_MORE_FLAG) {
+			postPageRollback(requestedPage);
+		} else {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Posts LOAD_LACAL_DATA with the page that was asked for in arg1; mHandler rolls pageNo back
+	 * and ends the pull animation.
+	 */
+	private void postPageRollback(int requestedPage) {
+		Message msgs = new Message();
+		msgs.what = LOAD_LACAL_DATA;
+		msgs.arg1 = requestedPage;
+		mHandler.sendMessage(msgs);
+	}
+
+	/**
+	 * Lowers pageNo back below the given page, but only while pageNo still equals it. For example,
+	 * after a refresh has reset pageNo to 1, a late failure of a page-3 pull-up changes nothing.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (pageNo == requestedPage) {
+			pageNo = requestedPage - 1;
+		}
 	}
 
 	/**
@@ -413,17 +454,25 @@
 			case LOAD_MORE_FLAG:
 				List<MeterModelBo> moreFloorList = ((List<MeterModelBo>) msg.obj);
 				
-				// An empty page only shows a toast; the loop below then adds nothing.
-				if(moreFloorList.size()==0){
-					showToast("没有数据了");
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// Counts the rows this page adds; a page without rows leaves pageNo where it
+				// was before the pull-up.
+				int addedCount = 0;
 				
 				// 加载网络获取的数据
 				for (int i = 0; i < moreFloorList.size(); i++) {
 					// Appending to the same list the adapter holds is why notifyDataSetChanged is
 					// enough here.
-					waterFeeList.addAll(moreFloorList.get(i).getMeterModels());
+					List<MeterModel> meterModels = moreFloorList.get(i).getMeterModels();
+					waterFeeList.addAll(meterModels);
+					addedCount += meterModels.size();
+				}
+				
+				// An empty page, or groups that hold no meters, is past the end of the list: the
+				// toast is shown and the page number goes back, so the next pull-up asks for the
+				// same page instead of skipping further ahead.
+				if (addedCount == 0) {
+					showToast("没有数据了");
+					rollBackPage(msg.arg1);
 				}
 				
 				waterFeeAdapter.notifyDataSetChanged();
@@ -433,7 +482,8 @@
 				
 			case LOAD_LACAL_DATA:
 				// 加载更多失败: 页数退回, 下次上拉重新请求这一页
-				pageNo--;
+				// arg1 holds the page that failed; a refresh since then has already reset pageNo.
+				rollBackPage(msg.arg1);
 				mPullRefreshListView.onRefreshComplete();
 				break;
 
